The DVCP client configuration can only drop entries from its backup server, DNS server and WINS server lists by clearing a whole list. To take out one entry, a caller has to snapshot the list, clear it and add back everything else. Until that finishes, another thread can see a half-rebuilt list. Each of the three lists should allow a single entry to be removed by value in one guarded step. Backup servers should also be removable by host address alone. Adding, clearing, snapshots and cloning must behave exactly as they do today.

Each of the three lists in this object, backupServers, dnsServers and winsServers, has three operations today. A clear method empties it, a getter returns an array snapshot, and an add method appends a non-null value. Every operation synchronizes on the list itself, so each call is atomic on its own. Nothing removes a single entry. The add methods accept duplicates, so a list can hold the same address twice.

The setup panes work on a clone and call clearBackupServers and addBackupServer. A settings screen where a user deletes one backup server or one DNS address therefore has to clear the list and re-add the survivors. Each of those calls takes and releases the lock separately. A reader calling getDnsServers between the clear and the last add sees a partial list. That defeats the reason the lists are guarded at all. The caller also has to get duplicates right by hand, which is easy to get wrong.

I want one removal method per list. Each one takes the value to remove and runs inside the same synchronized block the other operations use. For DNS and WINS the entries are plain address strings, so ArrayList.remove(Object) does exactly what is needed. It compares with String.equals and removes the first match. It returns true if something was removed and false otherwise. Null is refused with false, the same way addDnsServer and addWinsServer refuse it. That keeps the add and remove rules for these lists symmetric.

The backup servers need more thought, because the entries are Server objects. Server.equals treats two servers as equal when both host IPs are non-null and equal, and it ignores the password. When either host IP is null it falls back to identity. ArrayList.remove(Object) calls equals on the argument against each element. So removeBackupServer(new Server("10.0.0.2", "x")) removes a stored Server("10.0.0.2", "a") even though the passwords differ. I think that is the right behaviour: a server is identified by its address, and the password is just data attached to it. A Server whose host IP is null matches only itself, so it can still be removed when the caller passes the same instance it got from getBackupServers. That snapshot holds the same Server instances as the list, so this works.

Callers that only know the address should not have to build a throwaway Server to remove by host. I will add a second method that takes the host IP string and walks the list with an Iterator. It casts each element to Server, the way the getter's cast already assumes, and calls Iterator.remove on the first entry whose getHostIP equals the argument. Calling hostIP.equals(s.getHostIP()) with the argument on the left avoids trouble with stored servers whose host IP is null; those simply never match. A null argument returns false.

I give this method its own name, removeBackupServerByHost, rather than overloading removeBackupServer. With two overloads taking Server and String, a literal null argument would be ambiguous at compile time.

On duplicates I take the narrow choice: each call removes only the first match. With the list [Server("10.0.0.2","a"), Server("10.0.0.3","b"), Server("10.0.0.2","c")], calling removeBackupServerByHost("10.0.0.2") returns true and leaves [10.0.0.3/b, 10.0.0.2/c]. A second call removes the remaining one, and a third returns false. Removing all matches at once would be surprising, because the add methods deliberately allow the same entry twice. One add should be undone by one remove. Order is preserved, which matters because the backup list is presumably tried in order.

For the DNS list ["192.168.1.1", "192.168.1.2"], removeDnsServer("192.168.1.2") returns true and getDnsServers then yields ["192.168.1.1"]. removeDnsServer("192.168.1.9") returns false and the list is unchanged. Today the only way to get the first result is clearDnsServers followed by addDnsServer("192.168.1.1"). That is two lock acquisitions with an empty list visible between them.

I considered bulk setters that replace a whole list atomically from an array. They would fix the visibility gap too, but they still push the filtering onto every caller. They also add a second way to populate lists that bypasses the per-entry null check unless I repeat it. Index-based removal is another option, but an index taken from an earlier snapshot can be stale by the time it is used, which is exactly the race I am trying to avoid. Removal by value matches how add works and needs no knowledge of positions.

Nothing else has to change. clone already builds fresh lists for the copy, so removing from a clone does not touch the original. The setup panes rely on that, since they edit a clone. The getters keep returning new arrays, clear is unchanged, and the primary server is not involved. No stored format changes: the XML mapping reads through the getters, so a removed entry is simply absent when the configuration is written out.

The comments need updating. The class header should say that single entries can be removed. The note on the raw lists should mention the new cast in the host-based removal. The add-method comments should say that each removal takes out one copy. The comment in Server.equals should point out that backup server removal depends on its host-only comparison. Otherwise a later change to equals that includes the password would quietly break removal by a Server built from the address alone.

A test should pin down several things. Removal returns false for null and for absent values and leaves the list unchanged. Only the first of two duplicates goes, and order is kept. removeBackupServer matches on host IP regardless of password. A Server with a null host IP is removed only when the same instance is passed. removeBackupServerByHost skips entries with a null host IP. Removing from a clone leaves the original's getBackupServers, getDnsServers and getWinsServers results as they were.

@@ -2,9 +2,10 @@
  * Holds a DVCP client configuration: enable, managed and template flags, client ID, server port, a
  * primary server and backup servers, lease interval, CA certificate, debug flag, domain name, DNS
  * and WINS server lists, and internal and external addresses. Each of the three lists is guarded
- * by synchronizing on the list itself, and their getters return array snapshots. clone produces a
- * deep copy, cloning every Server through the nested Server class, whose equality depends on the
- * host IP alone.
+ * by synchronizing on the list itself, and their getters return array snapshots. Single entries
+ * can be removed from each list by value, one matching entry per call, without clearing the list.
+ * clone produces a deep copy, cloning every Server through the nested Server class, whose
+ * equality depends on the host IP alone.
  */
 package com.oblato.vpm.data;
 
@@ -28,7 +29,7 @@
 	private Server primaryServer = new Server();
 	/**
 	 * Raw lists: backupServers holds Server objects, while dnsServers and winsServers hold address
-	 * strings, matching the casts in their getters.
+	 * strings, matching the casts in their getters and in removeBackupServerByHost.
 	 */
 	private ArrayList backupServers = new ArrayList();
 	
@@ -97,6 +98,7 @@
 	}
 	/**
 	 * Null is refused with false; duplicates are accepted, unlike in DNSParamObj.addDNSServer.
+	 * Each removal takes out one copy, so duplicates are removed one call at a time.
 	 */
 	public boolean addBackupServer(Server server){
 		synchronized(backupServers){
@@ -104,6 +106,40 @@
 				return false;
 			}
 			return backupServers.add(server);
+		}
+	}
+	/**
+	 * Removes the first backup server equal to the given one. Under Server.equals that is the
+	 * first one with the same host IP when both host IPs are non-null, whatever the passwords;
+	 * otherwise only the same instance matches. Returns false when server is null or nothing
+	 * matches. Later duplicates stay in the list, and the order of the rest is kept.
+	 */
+	public boolean removeBackupServer(Server server){
+		synchronized(backupServers){
+			if( server == null ){
+				return false;
+			}
+			return backupServers.remove(server);
+		}
+	}
+	/**
+	 * Removes the first backup server whose host IP equals the given address. Entries with a
+	 * null host IP never match. Returns false when hostIP is null or no entry has that host IP.
+	 */
+	public boolean removeBackupServerByHost(String hostIP){
+		synchronized(backupServers){
+			if( hostIP == null ){
+				return false;
+			}
+			Iterator it = backupServers.iterator();
+			while(it.hasNext()){
+				Server s = (Server)it.next();
+				if( hostIP.equals(s.getHostIP()) ){
+					it.remove();
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -167,6 +203,18 @@
 			return dnsServers.add(address);
 		}
 	}
+	/**
+	 * Removes the first DNS address equal to the given one. Returns false when address is null
+	 * or not in the list; later duplicates stay.
+	 */
+	public boolean removeDnsServer(String address){
+		synchronized(dnsServers){
+			if( address == null ){
+				return false;
+			}
+			return dnsServers.remove(address);
+		}
+	}
 	
 	public void clearWinsServers(){
 		synchronized(winsServers){
@@ -191,6 +239,18 @@
 				return false;
 			}
 			return winsServers.add(address);
+		}
+	}
+	/**
+	 * Removes the first WINS address equal to the given one. Returns false when address is null
+	 * or not in the list; later duplicates stay.
+	 */
+	public boolean removeWinsServer(String address){
+		synchronized(winsServers){
+			if( address == null ){
+				return false;
+			}
+			return winsServers.remove(address);
 		}
 	}
 	
@@ -290,7 +350,8 @@
 		
 		public boolean equals(Object o) {
 			// Equal when both host IPs are non-null and match, ignoring passwords; if either is
-			// null it falls back to identity.
+			// null it falls back to identity. removeBackupServer relies on this, so a Server
+			// built with only the host IP still matches a stored one with a password.
 			if( this.getHostIP()!=null && ((Server)o).getHostIP()!=null )
 				return this.getHostIP().equals( ((Server)o).getHostIP() );
 			else
